The before/after carousel card can only be built from its one default layout. Screens that want a different look for the same card, such as a compact or differently arranged version with the same image, title, subtitle and call-to-action views, cannot reuse this binding. Callers should be able to pick the layout resource to inflate, while existing calls keep inflating the default card unchanged.

Today `inflate` always passes `R.layout.widget_home_page_template_carousel_item_before_after` to `inflater.inflate(..., parent, false)`. It then adds the root to `parent` when `attachToParent` is set and hands it to `bind`. `bind` depends only on the root being a `CardView` and on four child ids being present: `imageViewBeforeAfter`, `textViewTitle`, `textViewSubtitle` and `textViewCta`. Nothing in the binding is tied to one particular layout file except that hard-coded resource. A layout variant that keeps the same ids cannot use the binding's inflate path. Its caller would have to inflate the variant, attach it and call `bind` by hand, repeating the attach logic here.

I want a four-argument `inflate` that takes a `@LayoutRes int layoutRes` and does exactly what the current body does with that resource. The existing three-argument `inflate` then delegates to it with the default layout, so there is one inflate path. An alternative is to have callers call `bind` themselves on a view they inflated. That works, but it spreads the "inflate without attaching, then add by hand" pattern and its reasoning into every caller. Keeping it here means the comment about resolving layout params against the parent stays true for every layout. Making the resource a field or a static setting would be worse: the choice belongs to each call, and the card view holder should not change behaviour globally.

Example: the view holder calls `inflate(inflater, parent, false)`. Under the present lines it inflates the default layout, leaves it unattached and binds it. Under the new lines the call lands on the three-argument method, whose signature is unchanged and which forwards `R.layout.widget_home_page_template_carousel_item_before_after` with the same `parent` and `false`. The result is identical. Now take a variant layout passed to the new overload with `attachToParent` true. It is inflated with `parent` for its layout params, added to `parent` by hand and bound, with the same four views. Kotlin callers that pass three arguments still resolve to the three-argument overload, so their calls compile as before.

The error behaviour carries over unchanged because it lives in `bind`. If a variant lacks `textViewSubtitle`, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. If a variant's root is not a `CardView`, the cast in `bind` still throws `ClassCastException`. The new method's javadoc states both requirements, so callers know what a variant must provide. A resource id that does not exist probably fails inside `LayoutInflater` with a resources exception before `bind` runs. I do not add a check for that. `attachToParent` with a null `parent` keeps failing as it does now. The only other change is the `androidx.annotation.LayoutRes` import, which comes from a package the file already uses.

A test should pin down three things. The three-argument `inflate` yields a binding whose `root` and `card` are the same `CardView` from the default layout. The four-argument form with a variant carrying all four ids binds every field. A variant missing one id produces the missing-view message naming that id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,10 +84,23 @@
     @NonNull
     public static CarouselWidgetBeforeAfterItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                R.layout.widget_home_page_template_carousel_item_before_after);
+    }
+
+    /**
+     * Inflates a layout variant of the card and binds it. The layout must have a CardView root
+     * and contain the same four child ids as the default layout; otherwise bind throws as
+     * described there.
+     */
+    @NonNull
+    public static CarouselWidgetBeforeAfterItemBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @LayoutRes int layoutRes) {
         // Passing parent without attaching lets the root's layout params be resolved against the
         // parent while the returned view stays the card itself. The card is added by hand below
         // when attachToParent is set.
-        View root = inflater.inflate(R.layout.widget_home_page_template_carousel_item_before_after, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
